When a space is selected while the pull-down panel is animating, and the space list also updates during that animation, the pager can stay on the old space after the panel settles. This happens when the update leaves the list of pages as it was. Whenever the panel settles, the pager should show the currently selected space, so that the rooms on screen match the selection.

Two kinds of work can be held back during a pull animation: a pager rebuild, marked by `setupAfterFlexAnima`, and a page selection, marked by `selectPageAfterFlexAnima`. When `setupSpacePager` is called while the pull view is not idle, it sets the first flag and clears the second, on the grounds that the rebuild selects a page itself. That does not always hold. When the replayed call finds that `areListsEqual(data)` is true, it logs "break!" and returns without selecting anything. It also returns without selecting when `spaceId` is set and `data` is empty. In both cases the dropped selection is gone, and the callback does nothing more, because the rebuild branch excludes the others.

Take pages A and B, with A showing. The panel is animating, B becomes the current space and its page selection is deferred. Then the space list emits again with the same two joined spaces, perhaps because an invite arrived and was filtered out. Under the present lines the rebuild flag is set and the selection flag cleared. On settling, the lists compare equal and the pager stays on A while `currentSpaceId` is B. In the opposite order, with the list first and the selection second, both flags are set. The rebuild branch still runs alone and returns early, and the selection waits for the next time the panel settles. With the new lines, both orders end in a check against `currentSpaceId`, which should move the pager to B.

I let the replay tell `setupSpacePager` that it is a replay, through a parameter that defaults to false, and both early returns then call `recoverOnPullView`. That function should already compare the pager with the current space and reselect only on a difference, since it serves the settle callback when nothing is pending. Calling it on every unchanged list would be simpler but riskier. A swipe probably posts its selection to the view model asynchronously, so a list emission arriving just then could pull the pager back to the page the user has left. Calling it from the callback after every replay is also wrong, because a rebuild that goes through makes its own selection, possibly of a configured space that the view model state does not hold yet.

The callback also clears `selectPageAfterFlexAnima` before the replay. Either the rebuild selects a page or the check does, so a leftover flag would only repeat the selection at the next settle. If the pull view is somehow still not idle, `setupSpacePager` sets `setupAfterFlexAnima` again and nothing is lost. With an empty list and a selected space there is still no rebuild; the check works with whatever pages the pager already has.

Tests should pin down both orders of the two events with an unchanged list, each ending on B after a single settle. Another should cover a list that really changes, where the rebuild alone picks the page. A last one should send an unchanged list while the panel is idle and confirm that the pager is not moved.

@@ -184,13 +184,15 @@
             } else false
             DisplayUtils.setLightStatusBar(window.decorView, isLightStatusBar)
         }
-        // When the panel settles, only one pending job runs: a deferred pager rebuild wins over a
-        // deferred page selection, and with neither pending the pager is checked against
-        // currentSpaceId.
+        // When the panel settles, a deferred pager rebuild wins over a deferred page selection,
+        // and with neither pending the pager is checked against currentSpaceId. The replayed
+        // rebuild makes the same check when it finds nothing to rebuild.
         views.pullGroup.recoverWithAnimaCallback = {
             if (setupAfterFlexAnima) {
                 setupAfterFlexAnima = false
-                setupSpacePager()
+                // Covered by the replay, also when it was asked for after the rebuild was deferred.
+                selectPageAfterFlexAnima = false
+                setupSpacePager(isReplay = true)
             } else if (selectPageAfterFlexAnima) {
                 selectPageAfterFlexAnima = false
                 // The space id is read again here, so the page chosen is the one for the latest
@@ -382,9 +384,14 @@
         super.onDestroyView()
     }
 
-    private fun setupSpacePager() {
+    /**
+     * isReplay is true when a rebuild deferred by a pull animation is run again. Such a call also
+     * stands in for a page selection dropped meanwhile, so it checks the pager against
+     * currentSpaceId even when there is nothing to rebuild.
+     */
+    private fun setupSpacePager(isReplay: Boolean = false) {
         // The pager is not refreshed during a pull animation; the flag replays the rebuild later,
-        // and the pending page selection is dropped because the rebuild selects a page itself.
+        // and the pending page selection is dropped because the replay selects the page itself.
         if (!WeiXinMainPullViewGroup.isIdle) {
             setupAfterFlexAnima = true
             selectPageAfterFlexAnima = false
@@ -398,12 +405,16 @@
         if (adapter != null) {
             if (adapter.areListsEqual(data)) {
                 Timber.tag("========setupSpacePager").d("break!")
+                // Only on a replay: at other times a swipe may not have reached currentSpaceId yet.
+                if (isReplay) recoverOnPullView()
                 return
             }
         }
         val spaceId = withState(viewModel) { state -> state.currentSpaceId }
-        // A selected space with no pages to show it in is left alone until the space list arrives.
+        // With a selected space and no pages to show it in, the rebuild waits until the space list
+        // arrives; a replay still checks the pages the pager already has.
         if (spaceId != null && data.isEmpty()) {
+            if (isReplay) recoverOnPullView()
             return
         }
 
